Crash handling can itself fail in ways that lose the crash. If the app's own package lookup fails, the whole report is dropped, stack trace included, although only the version is missing. If anything other than the two expected exception types goes wrong while reporting, the exception escapes and the saved system handler never gets the original crash. Calling init a second time makes the handler delegate to itself endlessly. We want the report sent with its version marked unknown when the lookup fails, the original crash always passed on after a reporting failure, and repeated init calls to be harmless.

This class has two duties when a thread dies: get a report out, and then let the crash take its normal course through the handler that was there before. The second matters more, because without it the app probably sits there with a dead thread, neither closed nor explained. Today a problem in the first duty can cancel the second, and a small problem inside the report can cancel the whole report.

The report starts with getPackageInfo, and uploadExceptionToServer declares NameNotFoundException. That lookup runs before a single line is appended, so when it fails there is nothing to send. The exception is caught and printed in uncaughtException, and the trace, which is the valuable part, never leaves the device. The version is only one header line, so losing it should cost that line and no more.

The catch clauses in uncaughtException cover IOException and NameNotFoundException only. A RuntimeException from the package manager, or an OutOfMemoryError while the text is being built after a crash that was itself about memory, goes straight past them. It then leaves uncaughtException before ex.printStackTrace and before the hand-over that the class comment promises. The thread's real failure is replaced by a failure of the reporter.

The third hole is in init. It reads the current default handler and stores it in mDefaultHandler unconditionally. On a second call the current default is this very instance, so the saved handler becomes the object itself and the real system handler is forgotten. A crash after that calls uncaughtException from uncaughtException, building a report on every round, until the stack runs out. MyApplication calls init with itself, so one call per process is the likely case, but nothing in the method protects against another, and its own comment admits the trap.

For the lookup I put the try around just the version part, inside the report. Catching it further out, as now, cannot save the rest of the text. I catch Exception there, since a runtime failure of the package manager should be treated just like a missing package. "App Version: " is written first and the values are appended only after getPackageInfo has returned, so the fallback always gives a clean line. In uncaughtException I catch Throwable instead of lengthening the list of types: at this point no failure of the reporter, Errors included, is worth more than the original crash. NameNotFoundException no longer leaves the report method, so its separate catch has to go anyway or the code would not compile. IOException stays declared, because the upload may need it.

Take a version name of 2.1 and a version code of 21. Both the present and the new lines yield "App Version: 2.1_21", so successful reports read as they do now. If getPackageInfo throws NameNotFoundException, the present lines send nothing; the new ones write "App Version: unknown" and carry on with the OS line and everything after it. If it throws a RuntimeException, the present code never reaches ex.printStackrace in uncaughtException, while the new code sends the same "unknown" report and continues.

In init I compare the current default with this and save and install only when they differ. A flag saying that init has already run would also stop the loop, but it would refuse to reinstall the handler after some other code had replaced it, which a second call does today. The context is still refreshed on every call. One case remains: another handler that wraps this one and is then followed by a second init would still form a circle. Solving that needs a different kind of guard, and I leave it alone.

Tests should install a recording default handler, call init twice, and check that one uncaught exception reaches the recorder exactly once, with the same thread and throwable. A second test should use a context whose package manager throws, once with NameNotFoundException and once with a RuntimeException, and expect the unknown version line followed by the full trace. A third should make the upload throw an Error and still expect the recorder to receive the original exception.

@@ -3,8 +3,8 @@
  * default handler and installs this singleton in its place. When a thread dies, uncaughtException
  * builds a text report of app version, OS, device and full stack trace and uploads it through
  * NetServer unless Config.isDebug is set. It then hands the exception to the saved handler, or
- * kills the process if there was none. init must run before a crash, because the report reads the
- * stored Context.
+ * kills the process if there was none, even when the report cannot be built or sent. init must
+ * run before a crash, because the report reads the stored Context.
  */
 package com.melromex.kid.utils;
 
@@ -53,14 +53,21 @@
 
     /**
      * The report is built even in debug builds; only the upload is skipped. A failed package
-     * lookup throws NameNotFoundException before anything is sent.
+     * lookup costs only the version, which is then reported as unknown.
      */
-    private void uploadExceptionToServer(Throwable ex) throws IOException, PackageManager.NameNotFoundException {
+    private void uploadExceptionToServer(Throwable ex) throws IOException {
         StringBuilder sb = new StringBuilder();
-        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-        sb.append("App Version: ")
-                .append(packageInfo.versionName)
-                .append("_").append(packageInfo.versionCode).append("\n");
+        sb.append("App Version: ");
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            sb.append(packageInfo.versionName)
+                    .append("_").append(packageInfo.versionCode);
+        } catch (Exception e) {
+            // The trace matters more than the version, so the report goes on without it.
+            e.printStackTrace();
+            sb.append("unknown");
+        }
+        sb.append("\n");
         sb.append("OS Version: ").append(android.os.Build.VERSION.RELEASE)
                 .append("_").append(android.os.Build.VERSION.SDK_INT).append("\n");
         sb.append("Vendor: ").append(android.os.Build.MANUFACTURER).append("\n");
@@ -86,14 +93,17 @@
     }
 
     /**
-     * The previous default is read before it is replaced. A second call would read this instance
-     * back and delegate to itself.
+     * The previous default is read before it is replaced. When this instance is already the
+     * default, the saved handler is kept, so a repeated call never makes it delegate to itself.
      */
     public void init(Context context) {
         //获取系统默认的UncaughtException处理器
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        //设置该CrashHandler为程序的默认处理
-        Thread.setDefaultUncaughtExceptionHandler(this);
+        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (currentHandler != this) {
+            mDefaultHandler = currentHandler;
+            //设置该CrashHandler为程序的默认处理
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
         mContext = context;
     }
 
@@ -103,14 +113,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Upload failures of these two types are printed and ignored, so the crash still reaches
-        // the fallback below.
+        // Any failure while reporting, Errors included, is printed and ignored, so the original
+        // crash still reaches the fallback below.
         try {
             //把崩溃信息上传到服务器
             uploadExceptionToServer(ex);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
         ex.printStackTrace();
